A vector of instance terminals can only be read into a Java list in full. Code that needs just the first few terminals, say for a preview of a high-fanout net, must either pull every one across from the native side or write its own iterator loop. Let callers ask for a limited number of terminals from the front, with the full read unchanged.

Today getAllInstTerms is the only way to get a list out of the vector. It creates an iterator and loops on iter.hasNext() alone, so it always runs to the end. A caller that wants ten terminals from a net with fifty thousand pays for fifty thousand iter.next() calls, each of which probably crosses into native code and wraps a pointer, and then throws nearly all of them away. The alternative is createIter with a counter kept by hand, which means each caller has to remember that the iterator can hand back null.

I put the limit inside the existing loop and let the full read go through it with Integer.MAX_VALUE. Taking a subList of the getAllInstTerms result would give the same elements, but only after the whole walk, which is the cost I want to avoid. A second copy of the loop would also work, yet it would leave two places that must agree on skipping nulls. The new method is getFirstInstTerms(int maxCount), and the signature of getAllInstTerms stays as it is, because RouteApi and PartitionPinNet return its result directly.

The main decision is what the limit counts. I compare it with the size of the list being built, not with the number of iterator steps, so a null entry does not use up a slot. Take a vector whose iterator yields A, null, B, C. getAllInstTerms gives A, B, C now and still does afterwards. With a limit of 2 the new method gives A, B: it steps over the null, fills the list at B and never fetches C. Counting steps instead would return only A, which looks like a short vector although more terminals follow. With a limit of 10 the same vector gives A, B, C, since hasNext() ends the loop first.

The size check stands before hasNext() in the condition, so once the list is full the iterator is not touched again. A limit of zero or below returns an empty list before any iterator is created; I prefer that to an exception, because a computed limit such as remaining rows in a table can reasonably reach zero. For the full read, Integer.MAX_VALUE is beyond what an ArrayList can practically hold, so the added comparison never ends that walk early. The result is a fresh ArrayList in every case, as before. The comment at the head of the class names the ways terminals leave the vector, so it has to mention the bounded read too.

A test should pin down a limit below, equal to and above the number of terminals, checking order as well as count, plus zero and a negative value. The null case matters most, but it probably needs a stubbed iterator, as a null is hard to get in through normal filling. One more check should confirm that getAllInstTerms returns the same list as a limit larger than the vector.

@@ -1,8 +1,9 @@
 /*
  * Java handle on a native vector of instance terminals, either adopted from an existing pointer or
  * allocated through lhier.new_InstTermVector and filled from a Java collection. Terminals enter
- * with pushBack, which stores only their native pointers, and leave through createIter or
- * getAllInstTerms, which walks the iterator into an ArrayList. deleteCObject releases the native
+ * with pushBack, which stores only their native pointers, and leave through createIter,
+ * getAllInstTerms, which walks the iterator into an ArrayList, or getFirstInstTerms, which stops
+ * that walk once a given number of terminals is collected. deleteCObject releases the native
  * vector and zeroes m_cPtr.
  */
 package ui.data.netlist.collection;
@@ -80,13 +81,26 @@
     }
 
     public ArrayList<InstTerm> getAllInstTerms() {
+        return getFirstInstTerms(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount terminals from the front of the vector, in iterator order. The walk
+     * stops as soon as the list is full, so the rest of a long vector is never fetched. Null
+     * entries do not count towards maxCount. A maxCount of zero or less gives an empty list.
+     */
+    public ArrayList<InstTerm> getFirstInstTerms(int maxCount) {
+        if (maxCount <= 0)
+            return new ArrayList<InstTerm>();
+
         InstTermIter iter = createIter();
         if (iter == null)
             return new ArrayList<InstTerm>();
         // Starts at capacity 1 and grows as needed; null entries from the iterator are skipped, so
-        // the list can be shorter than size().
+        // the list can be shorter than both maxCount and size().
         final ArrayList<InstTerm> instTermsA = new ArrayList<InstTerm>(1);
-        while (iter.hasNext()) {
+        // The limit is tested first so that a full list leaves the iterator untouched.
+        while (instTermsA.size() < maxCount && iter.hasNext()) {
             final InstTerm instTerm = iter.next();
             if (instTerm == null)
                 continue;
